Opening the video recorder from the publish flow throws away every earlier recording. The cache folder is emptied each time the handler is created, so a clip and cover that a half-written or still uploading post refers to disappear as soon as the user goes to record another one, even if they back out without recording. Please keep the three most recent earlier recordings, each video together with its cover, and clear out anything older so the cache stays small. Leftover files that are not recordings should still be removed, and a new recording should get its paths as it does today.

The constructor of PublishVideoHandler does two jobs: it prepares the directory named by DIR_NAME under the context's cache directory, and it works out where the next video and cover go. The preparation is the trouble. If the directory exists, FileCache.deletePath(dir) is called on the whole of it, and mkdirs then makes it again. The comment there says as much: only one set of files exists at a time, and anything earlier is lost.

That is harsher than it looks because of when it happens. The deletion is tied to constructing the handler, not to finishing a new recording. VideoRecordActivity builds the handler with its activity, so reaching that point is enough to lose the last clip, whether or not the user then records anything. A post that still holds the absolute path of the earlier video is left pointing at nothing. The publish screen probably does hold on to such paths, since the recording result is handed to it, but how long it keeps them I would still check.

The smallest useful feature is to let a few earlier recordings survive. The file names already carry what I need: the video is the millisecond timestamp plus .mp4 and the cover is the same timestamp plus .jpg. So a recording is identified by its number, and sorting those numbers gives the age order without consulting file modification times, which could differ between a video and its cover.

I considered keeping by age, say everything from the last day, and decided against it. An age limit puts no ceiling on storage: someone who makes many takes in an afternoon would keep them all. A count gives a firm bound. Clips are capped at 15 seconds by MAX_DURATION_MS, so three earlier ones plus the new one is a modest amount for a cache directory. Three is a judgement, and it sits in one constant, KEEP_RECORDINGS, so it is easy to revise.

Another option is to leave the constructor alone and have whoever finishes publishing delete the files. That would be the most exact answer, but it needs an agreement with the publish screen about ownership, and an abandoned post would leave files behind with nobody to remove them. Pruning in the constructor keeps the responsibility where it already lives and cleans up after abandoned posts by itself.

Take a concrete case. The directory holds 1000.mp4, 1000.jpg, 2000.mp4 and 2000.jpg, and a handler is created at time 3000. Today all four files go, and the config points at 3000.mp4 and 3000.jpg in an empty directory. With the new code the set of times is 1000 and 2000, its size does not exceed three, and all four files stay. The config still receives the 3000 paths, because the name construction yields the same strings.

Now a fuller directory: pairs for 1000, 2000, 3000 and 4000, plus a stray file called tmp.aac, with a handler created at 5000. The present lines empty the directory. The new ones collect four times, drop the smallest, and then delete 1000.mp4, 1000.jpg and tmp.aac, leaving three pairs. Once the new recording is written there are four, and the next construction brings that back to three. Counting what is on disk, and not how many handlers were created, matters here: opening the recorder and backing out leaves no new file, so it uses up no slot.

Grouping by time rather than by file is deliberate. If I kept the newest six files instead, one recording that lacks a cover would shift the count and could split a neighbouring pair, leaving a video without its picture. With a set of times, both files of a pair add the same value, so they are kept or removed together, and a video without a cover simply counts as one recording.

Anything whose name does not fit the pattern gets -1 from recordingTime. That value is never put in the set, so the second loop removes such files, which preserves the existing cleaning of leftovers. A name with the right suffix but no number before it ends up the same way through the NumberFormatException branch. For a subdirectory I call FileCache.deletePath, as the constructor already does for a directory, and for an ordinary file I use File.delete, so I do not have to assume how that helper treats a single file.

Two limits are worth accepting openly. Order follows the device clock, so if the clock is set back, a newer recording can carry a smaller number and be dropped before an older one. And a post that is still unfinished after more than three later recordings can lose its clip. Both are far milder than losing the previous clip every time. If listFiles returns null, the pruning just returns and the constructor carries on to mkdirs and the config.

The suffixes are now used both when the paths are built and when names are read back, so I am giving them constants: if one side changed alone, fresh recordings would look like strays and be deleted by the next handler. The header and constructor comments that describe wiping the directory would become false, so they need rewriting. The public constants, the constructor signature and the 3 to 15 second range stay as they are, which means the existing construction call compiles and gets the same kind of config.

A test should fill a temporary cache directory with numbered pairs, construct the handler, and check which names remain. The cases I would pin down are fewer than three earlier recordings, where everything survives; four, where exactly the smallest timestamp goes along with its cover; a video with no cover, which still counts as one; and a stray file, which is always removed. One more should create two handlers in a row without writing anything and confirm that no recording is lost.

@@ -1,7 +1,8 @@
 /*
- * Supplies the recording setup and hand-off for the publish flow. The constructor wipes and
- * recreates a cache subdirectory, then builds a VideoRecordConfig with timestamped video and cover
- * paths and a 3 to 15 second duration range. The recording screen reads that config through
+ * Supplies the recording setup and hand-off for the publish flow. The constructor prunes a cache
+ * subdirectory down to the most recent earlier recordings, then builds a VideoRecordConfig with
+ * timestamped video and cover paths and a 3 to 15 second duration range. The recording screen
+ * reads that config through
  * getRecordConfig and then calls prepareRecording or startRecording. Both of these open
  * PublishNewsActivity and return true, so the caller never finishes itself because of them.
  * onActivityResult relays a matching picker result on to PublishNewsActivity.
@@ -21,9 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * 发布界面处理录制
+ * 发布界面处理录制，缓存目录中会保留最近几次的录制文件
  */
 public class PublishVideoHandler implements RecordVideoHandler {
 
@@ -31,6 +33,12 @@
     public static final int MIN_DURATION_MS = 3 * 1000;
 
     public static final String DIR_NAME = "publish_video";
+
+    // How many earlier recordings survive when a new handler is created.
+    private static final int KEEP_RECORDINGS = 3;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String COVER_SUFFIX = ".jpg";
 
 
     private VideoRecordConfig config;
@@ -40,18 +48,18 @@
     public PublishVideoHandler(Context context) {
         long time = System.currentTimeMillis();
 
-        // Deleting the whole directory first means only one set of recording files exists at a
-        // time, and any earlier video or cover in it is lost.
+        // The latest earlier recordings stay, because a post that is not finished yet may still
+        // refer to them. Everything else in the directory is removed.
         String dir = context.getCacheDir() + File.separator + DIR_NAME;
         File file = new File(dir);
         if (file.exists()) {
-            FileCache.deletePath(dir);
+            pruneRecordings(file, KEEP_RECORDINGS);
         }
         file.mkdirs();
 
         // Both files use the same timestamp, so the video and its cover pair up by name.
-        String video = new File(dir, time + ".mp4").getAbsolutePath();
-        String cover = new File(dir, time + ".jpg").getAbsolutePath();
+        String video = new File(dir, time + VIDEO_SUFFIX).getAbsolutePath();
+        String cover = new File(dir, time + COVER_SUFFIX).getAbsolutePath();
         config = new VideoRecordConfig(video, cover, "", MAX_DURATION_MS, MIN_DURATION_MS);
         this.context = context;
     }
@@ -107,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * 清理录制目录，只保留最近 keep 次录制（时间戳相同的视频和封面算一次）
+     */
+    private static void pruneRecordings(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeSet<Long> times = new TreeSet<Long>();
+        for (File file : files) {
+            long time = recordingTime(file);
+            if (time >= 0) {
+                times.add(time);
+            }
+        }
+        while (times.size() > keep) {
+            times.pollFirst();
+        }
+        for (File file : files) {
+            if (times.contains(recordingTime(file))) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileCache.deletePath(file.getAbsolutePath());
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从文件名中取出录制时间戳，不是录制文件则返回 -1
+     */
+    private static long recordingTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(VIDEO_SUFFIX) && !name.endsWith(COVER_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.lastIndexOf('.')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
